The helper gives access to the Glide singleton, the photo cache directories and request managers, but it has no way to manage Glide's caches. Code that needs to free memory on a trim callback, make image caching lighter or heavier while a screen is open, or wipe cached images, for example on sign-out, has to fetch the Glide instance and call it directly. That bypasses the single entry point the rest of the app uses. The helper should also offer these cache controls, with the same static, context-taking style. Its comments should state which thread each control needs.

The class is a thin static facade. Every method forwards one call to Glide, and most take a context or an owner object. getGlide returns the singleton, getPhotoCacheDir and getPhotoCacheDirNamed return cache locations, and the request-manager getters cast Glide.with to GlideRequests. The test-marked hooks cover initialisation and teardown. Nothing lets a caller act on the caches. A caller can learn where the disk cache lives, but cannot clear it, and cannot ask Glide to release memory. That second gap matters most, because memory pressure is the usual reason an app touches its image loader outside of loading.

The facade already exposes getGlide, so callers can reach clearMemory or trimMemory through it. The point of the helper, though, is to keep Glide calls in one place. Cache management is part of the same job as the directory getters beside it. The threading rules of these calls are also easy to get wrong, and a method here can state them once, in the same comment style the file already uses.

I want four controls. The first clears the memory cache and bitmap pool. The second trims them for a given level, taking the int a component receives in onTrimMemory. The third sets the memory category and hands back the previous one. The fourth clears the disk cache. Each takes a Context, like getGlide and getPhotoCacheDir, and goes through getGlide(context), so the pattern stays the same as the existing pass-throughs.

Threading is the main edge case, and the reason I give each control its own comment. In Glide, clearMemory, trimMemory and setMemoryCategory assert the main thread. clearDiskCache asserts a background thread, because it deletes files. The helper should not hide these rules. Posting to a handler or an executor here would change when the work happens and add threading policy to a facade that has none. The comments will say which thread each call needs and that Glide throws otherwise. Callers already have their own executors for disk work.

The second edge case is that getGlide builds the singleton on its first call. That comment stays true. As a consequence, calling clearMemory before any image has loaded will create Glide first and then clear empty caches. That is harmless and is exactly what getGlide does today, so I leave it as is rather than adding an isInitialized guard. Such a guard would also touch the test-marked hook, which currently discards Glide's result.

For setMemoryCategory I return the previous category instead of void. Glide's own method returns it, and that is what lets a screen raise caching to HIGH in its start and restore the earlier value in its stop. If a fresh Glide starts at NORMAL, as it does by default, then setMemoryCategory(context, MemoryCategory.LOW) returns NORMAL. A later call with NORMAL returns LOW, and the caller is back where it began. Today the same sequence needs getGlide(context).setMemoryCategory(...) at every call site. With the helper it is one static call that matches the rest of the API. This needs an import of com.bumptech.glide.MemoryCategory next to the existing GlideBuilder import.

Another example is a component that forwards onTrimMemory. With the new method, GlideHelper.trimMemory(context, level) passes the level straight through. Glide decides how much to evict, and for the highest levels that can mean clearing everything. At present that component has no helper call at all and must reach into the Glide instance. For the disk cache, GlideHelper.clearDiskCache(context) on a worker thread empties the directory that getPhotoCacheDir names. The same call on the main thread throws, and the comment says so.

I place the memory controls right after getGlide, since they act on the instance it returns. The disk control goes after getPhotoCacheDirNamed, next to the directory it empties. The file's header comment lists what the class offers. It becomes incomplete, so I extend it to mention the cache controls. No existing method changes signature or behaviour, and no current caller is affected.

I considered a single method that clears both caches. It cannot be done correctly, because the two halves need opposite threads, and it would force the helper to pick an executor. Keeping four separate pass-throughs stays true to what the file is.

A test should confirm that setMemoryCategory returns the previous category across two calls, that clearMemory and trimMemory work on the main thread of an initialised Glide, and that clearDiskCache run off the main thread leaves the photo cache directory empty. A further test should check that it throws when run on the main thread. The test-marked initGlide and tearDown hooks make that setup straightforward.

@@ -1,5 +1,6 @@
 /*
- * Static pass-through to Glide: getters for the singleton and photo cache directories, test-marked
+ * Static pass-through to Glide: getters for the singleton and photo cache directories, controls
+ * that clear or trim Glide's memory and disk caches and set its memory category, test-marked
  * hooks that initialise, check and tear down Glide, and one request-manager getter per owner type.
  * Each getter casts Glide.with's result to GlideRequests, so callers get this app's request type.
  * The owner passed in decides which lifecycle the requests follow.
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,27 @@
     return Glide.get(context);
   }
 
+  public static void clearMemory(@NonNull Context context) {
+    // Empties Glide's memory cache and bitmap pool. Glide requires the main thread here and
+    // throws when this is called from any other thread.
+    getGlide(context).clearMemory();
+  }
+
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Takes the level a component receives in onTrimMemory; Glide decides how much to evict.
+    // Like clearMemory, this must run on the main thread.
+    getGlide(context).trimMemory(level);
+  }
+
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+
+    // Scales the memory cache and bitmap pool and returns the category in effect before, so a
+    // caller can restore it later. Must run on the main thread.
+    return getGlide(context).setMemoryCategory(category);
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     // Passes Glide's default disk cache directory name; Glide returns null when the app's cache
@@ -49,6 +72,12 @@
   @Nullable
   public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes everything in Glide's disk cache. Glide requires a background thread here and throws
+    // when this is called on the main thread, so callers run it from their own worker.
+    getGlide(context).clearDiskCache();
   }
 
   @SuppressLint("VisibleForTests")
